An update of the camera metadata can succeed although the recording state or the camera status was never refreshed. Failures of those two steps are ignored, and a camera that answers without a status is passed over in the same way. The caller then shows an old battery level or recording flag as if it were current. After an update, callers should be able to tell which of recording state, camera status and identity were not refreshed by it. What the update returns, and how failures are tolerated, should stay as it is.

The class refreshes one CameraMetadata in three steps, and its KDoc says plainly that failures of the first two steps are ignored and that the result of the identity step is returned. That tolerance is sensible, because a camera that refuses one call may still answer the next. The cost is that the result covers only a third of the work. Success(Unit) means that the identity step completed, and it says nothing about the recording flags or the battery level.

Information gets lost in two different ways. In the recording step, an error that passes rethrowIfFatal is dropped so that the later steps can run, and a failed cast ends in that same catch. In the status step there is also a path without any exception: when cameraStatus.status is null, the let block is skipped and all six status fields keep their old values. A caller cannot notice either case, because the held object looks like any other.

Take a held batteryLevel of 80 while the camera is really at 15. If the status answer has a null status and connect works, update returns Success(Unit) today and batteryLevel is still 80, with nothing to mark it as old. Under the new lines the result and the 80 are the same, but staleParts contains Part.STATUS and nothing else, provided the recording step went through. The caller can then grey out the value or ask again.

I considered changing the return value, for instance to a failure when any step fails, or to a richer success object. Both would alter what existing callers receive, and the first would turn a tolerated hiccup into an error. A separate read-only property leaves the result alone, so code that only looks at the return value is unaffected. I also considered collecting the caught exceptions, but the null status produces no exception, so such a collection would miss exactly the quietest case.

The direction of the bookkeeping matters. I could add a part to the set in each catch, but then the null status would need its own branch, and an exception that leaves update early would leave the later parts unrecorded. Instead, update starts by putting every Part into staleParts, and each step takes its own part out once its new values are stored in cameraRef. Whatever does not reach that point remains listed, whether it threw, returned a null status or never ran. This matters for rethrowIfFatal, which probably throws again for errors such as cancellation: if that happens in the first step, all three parts remain in the set, which is the truth.

The removal has to come after the copy, not before it. In the recording step it follows the if/else, so both the live-streaming branch and the other one share a single line, and a failed cast skips it. In the status step it sits inside the let block, because a removal placed after the block would also run for a null status. In the identity step it stands just before Success(Unit), so the part is stale exactly when that step does not complete.

Some answers look empty but still count as a refresh. If the recording state comes back without a recording, isRecording is set to false, and that is a current value, so RECORDING leaves the set. A null identity is similar: the copy stores null in cameraIdentity, which replaces whatever was there, and the step completes. I treat that as refreshed too and say so in a comment, since a reader might otherwise expect null to be handled as it is for the status. Stale therefore means that this updater left the fields untouched, not that the camera had little to say.

The set is reset at the start of each update because nothing in the class prevents a second call on the same instance. Without the reset, a status that was refreshed the first time and failed the second time would be missing from staleParts. Before the first call the property holds every part, which fits the definition, as nothing has been refreshed yet. I assign a new read-only Set each time and never mutate one, so a caller that keeps the set from an earlier update does not see it change. While an update is still running the set is only an interim state, and the KDoc tells callers to read it afterwards.

Part is nested in the class, so it takes no name in the package, and its three entries follow the order of the steps. The setter of staleParts is private, because only update can know what was refreshed. The class KDoc also has to change: saying only that failures are ignored would no longer be the whole story.

A test with a fake repository should pin down four cases. When everything answers, staleParts is empty. With a null status and with a throwing status call, the result is Success(Unit) and the set is exactly STATUS. When connect throws an ordinary exception, the result is the failure from toFailure and the set is exactly IDENTITY, while a null identity leaves the set empty. Finally, a good update followed by one whose recording call fails on the same instance should list RECORDING, which guards the reset.

@@ -2,6 +2,7 @@
  * Refreshes a CameraMetadata held in a shared ObjectRef through three steps in a fixed order:
  * recording state, camera status, then identity. Each step replaces the held value with a copy
  * that changes only its own fields. Each later step therefore keeps what the earlier ones stored.
+ * A step that stores nothing leaves its fields as they were, and the updater reports them as stale.
  */
 package app.camera3
 
@@ -16,7 +17,8 @@
 
 /**
  * Refreshes the metadata in [cameraRef] from the recording state, the camera status and the camera identity.
- * Failures of the first two steps are ignored; the result of the identity step is returned.
+ * Failures of the first two steps do not affect the result, which is that of the identity step.
+ * [staleParts] tells which parts of the metadata were not refreshed.
  */
 internal class CameraMetadataUpdater(
     private val cameraRef: Ref.ObjectRef<CameraMetadata>,
@@ -24,7 +26,35 @@
     private val repository: ConnectivityController
 ) {
 
+    /** The parts of the metadata that are refreshed separately, in the order [update] takes them. */
+    enum class Part {
+        /** Whether the camera is recording and whether it is live streaming. */
+        RECORDING,
+
+        /** Battery, charging, temperature, hotspot, free storage and update status. */
+        STATUS,
+
+        /** The camera identity. */
+        IDENTITY
+    }
+
+    /**
+     * The parts that the latest [update] did not refresh, so that it left their fields untouched.
+     * Holds every part before the first update. Read it once [update] has ended; it is also
+     * accurate when [update] ended with an exception.
+     */
+    var staleParts: Set<Part> = Part.values().toSet()
+        private set
+
+    /**
+     * Runs the three steps and returns the result of the identity step. A success says nothing
+     * about the first two steps; check [staleParts] for those.
+     */
     suspend fun update(): Any? {
+        // Every part counts as stale until its step has stored new values. A step that fails, gets
+        // no usable answer or is never reached therefore needs no bookkeeping of its own.
+        staleParts = Part.values().toSet()
+
         try {
             // liveStreaming picks both the call and the response type it is cast to; a failed cast
             // throws and lands in the catch below, leaving both fields unchanged.
@@ -45,15 +75,17 @@
                     isRecording = recordingState.state?.recording != null
                 )
             }
+            staleParts = staleParts - Part.RECORDING
         } catch (e: Throwable) {
             // Errors that pass rethrowIfFatal are dropped here, so the status and identity steps
-            // still run.
+            // still run. RECORDING then remains in staleParts.
             UiHelpers.rethrowIfFatal(e)
         }
 
         try {
             val cameraStatus = repository.runWithLock(CameraStatusCall()) as CameraStatusResponse
-            // A null status leaves all six status fields as they were.
+            // A null status leaves all six status fields as they were, so STATUS remains in
+            // staleParts just as it does after an error.
             cameraStatus.status?.let { status ->
                 cameraRef.element = cameraRef.element.copy(
                     batteryLevel = status.battery_percentage,
@@ -63,6 +95,7 @@
                     storageFree = status.storage_free,
                     updateStatus = status.update_status.name
                 )
+                staleParts = staleParts - Part.STATUS
             }
         } catch (e: Throwable) {
             UiHelpers.rethrowIfFatal(e)
@@ -83,6 +116,8 @@
                     null
                 }
             )
+            // A null identity counts as refreshed too: it has replaced the stored one.
+            staleParts = staleParts - Part.IDENTITY
             Success(Unit)
         } catch (e: Throwable) {
             HashUtils.toFailure(e, e)
